The clock status report can only compare the clock with a moment it reads for itself an instant earlier, so its message for a clock still behind the reference appears only if the system time is set back mid-call. Let callers supply the moment to compare with and learn from the call whether it is ahead, now or past. Existing calls must keep working unchanged.

printClockStatus takes a String array it never looks at, reads System.currentTimeMillis() into a local, and then compares fresh reads of the same clock with that local. Since the reference is taken just before the comparison, the method can really only say whether a millisecond has ticked over. The "patrol whoever" message needs the clock to move backwards between two neighbouring reads, so in practice nobody can ask for it. The three branches already describe a useful question, namely where the clock stands relative to a moment. What is missing is a way to choose that moment and to get the answer back as something other than console text.

I could read the reference out of args, since the parameter is there and unused. That would change what happens to callers who pass arbitrary strings today, and it would bring in number parsing and a failure mode for bad text. A separate static method taking epoch milliseconds avoids both. I give it its own name, printClockStatusFor, so that any method reference to printClockStatus stays unambiguous. The existing method keeps its signature and simply passes the current time, which leaves the three messages and the closing line in one place.

The new method returns the result of the comparison, so the message and the returned value have to agree. With the present pattern of reading the clock again in each condition, they might not. I therefore read the clock once and use that value for the branches and the result. Suppose the clock reads 1000 and the caller passes 5000: the "patrol whoever" line prints and the result is negative. Passing 1000 prints the "nominate owl" line and gives zero, and passing 400 prints "feasibility diverge" and gives a positive value. Today the same clock offers no way to pose the first or last question.

The single read has one small effect on the existing entry point. If its successive reads are 1000, 1000 and 1001, the present code falls through to "feasibility diverge", because the equality test reads the clock a third time. With the new lines only the first two reads happen, so the equal message prints. That outcome already depends on timing, and the possible messages and the closing line are the same, so I accept it. For extreme references I use Long.compare instead of a subtraction, because a difference involving Long.MIN_VALUE could wrap and report the wrong sign.

The overview comment at the top says the comparisons use a helper's long result or an earlier clock read, which stops being the full story, so it needs to mention a moment given by the caller. A test should pin down a reference far in the future and one far in the past, checking message, closing line and sign for each. The equal case is hard to hit reliably against a live clock, so I would only assert there that message and sign match.

@@ -4,8 +4,9 @@
  * it and a Random from a helper to CollectionUtils.shuffle, picks one element, casts it to String
  * and passes it with a "Random item from list: " prefix to a print helper. Other recurring steps
  * build date text by passing one Calendar through a chain of three helpers, print a labeled
- * integer expression, and compare a helper's long result or an earlier clock read with
- * System.currentTimeMillis(). Three methods always finish by throwing a RuntimeException.
+ * integer expression, and compare a helper's long result, an earlier clock read or, in one
+ * method, a moment given by the caller with System.currentTimeMillis(). Three methods always
+ * finish by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo55;
 
@@ -246,15 +247,30 @@
      * Prints one of three clock-dependent messages and always ends with the same final line.
      */
     public static void printClockStatus(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockStatusFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the clock's position relative to the given moment, then the
+     * same final line as printClockStatus.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch
+     * @return a negative value if the clock is still before that moment, zero if it is exactly
+     *         there, and a positive value if it is past it
+     */
+    public static int printClockStatusFor(long referenceMillis) {
+        // The clock is read once, so the printed message and the returned value always agree.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
             System.out.println("patrol whoever watery alphabetical conclusive sheer regulation caution hug tap courtesy notably");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceMillis) {
             System.out.println("nominate owl immigrant vocational untie interface resignation portion hardy report skyrocket reunion late arm");
         } else {
             System.out.println("feasibility diverge perimeter earnings vivid");
         }
         System.out.println("politics headquarters foster identical innumerable shipment stew scaffolding crush");
+        // Long.compare cannot overflow, unlike a subtraction with an extreme reference.
+        return Long.compare(now, referenceMillis);
     }
 
     /**
